In DonneesRechercheDisponibiliteAgence, the chained methods and the setters each store idAgence and dateRecherche on their own, so the two ways of filling a request can drift apart. Each value should be stored in one place, with chained calls honouring a subclass's overridden setter. Results otherwise stay unchanged.

Each of the two properties can be filled in two ways, and each way carries its own copy of the assignment. idAgence(String) writes this.idAgence and returns this, while setIdAgence writes the same field again; dateRecherche(Double) and setDateRecherche repeat the pattern. Nothing is wrong with the values today. The weakness is that a later adjustment to how the identifier or the date is stored has to be made twice, and missing one copy gives a request whose content depends on which style the caller picked.

I let the chained methods call the setters and then return this. The opposite direction would also remove the duplication, but a setter would then call a method that shares its name with its own parameter and discard the returned object, which reads worse. The setter is the plain operation and the chained form is that operation plus a return value. PriseRDVFragment already fills the identifier through setIdAgence, so keeping the setter bodies as they are leaves that caller alone.

For the class itself the outcome is identical: idAgence("A1").dateRecherche(5.0) leaves "A1" and 5.0 in the fields both before and after, and passing null still stores null. The one visible difference concerns subclasses, since the setters are public and can be overridden. If a subclass overrides setIdAgence to trim its argument, idAgence(" A1 ") currently stores " A1 " because it bypasses the override; afterwards it stores "A1". An override that calls the chained method of the same property would now recurse without end, so any subclass should be checked for that, though a plain data carrier like this probably has none.

The comments need to follow. The remark about the boxed Double belongs with the setter, where the date is now stored, and the chaining example stays on the chained method. A test should pin that both styles give equal values, null included, that the chained methods return the same instance, and that an overridden setter is reached through the chained call.

@@ -34,7 +34,7 @@
   }
 
   public DonneesRechercheDisponibiliteAgence idAgence(String idAgence) {
-    this.idAgence = idAgence;
+    setIdAgence(idAgence);
     return this;
   }
 
@@ -47,16 +47,19 @@
     return idAgence;
   }
 
+  /**
+   * Stores idAgence; the chained idAgence(String) goes through here too.
+   */
   public void setIdAgence(String idAgence) {
     this.idAgence = idAgence;
   }
 
   /**
-   * The boxed Double lets the date stay null when unset; a chained call such as
-   * idAgence("A1").dateRecherche(d) fills both fields in one expression.
+   * Chained form of setDateRecherche; a call such as idAgence("A1").dateRecherche(d) fills both
+   * fields in one expression.
    */
   public DonneesRechercheDisponibiliteAgence dateRecherche(Double dateRecherche) {
-    this.dateRecherche = dateRecherche;
+    setDateRecherche(dateRecherche);
     return this;
   }
 
@@ -69,6 +72,10 @@
     return dateRecherche;
   }
 
+  /**
+   * Stores dateRecherche; the chained dateRecherche(Double) goes through here too. The boxed
+   * Double lets the date stay null when unset.
+   */
   public void setDateRecherche(Double dateRecherche) {
     this.dateRecherche = dateRecherche;
   }
